Ignore order-items taps and item-change reports for wallet rows that are no longer in the list.

A wallet row can still be on screen, and still accept a tap, for a short time after its entry has been dropped by new data or by clearing the list. Today such a tap reports the departed entry to the listener, so the user may be taken to the order items of something the wallet no longer holds. A tap should report the entry the list currently holds for that row, or nothing if there is none. Likewise, itemChanged should do nothing when its position has no entry.

The order-items button gets its listener in onBind, where OnWalletItemsClickListener receives the Wallet being bound. Its onClick passes that same object to listenerItem.onOrderItemsClicked and checks nothing. The entry is therefore fixed when the row is bound, although the tap may come much later.

That is correct only while the row and the list agree, and RecyclerView does not guarantee this. When an entry is removed, its view usually stays attached while the item animator fades it out, and after notifyDataSetChanged the old rows remain on screen until the next layout pass. In both periods the button can still be pressed, and the listener then reports a Wallet that items no longer contains.

There is a quieter form of the same problem. The header says that swapData diffs the held list against the new one before replacing it. If the diff treats an old and a new entry as having the same contents, the row is not rebound, yet items now holds the new object. The button keeps reporting the old one. Whether the two can differ in a way that matters depends on what DiffUtilOfWallet compares, which still has to be checked, but reporting the entry in the list is right in either case.

The second gap is in itemChanged. It takes the pair's Int and passes it to notifyItemChanged without comparing it with the list. The position was probably remembered by a caller while the user did something with the gift, and the list can shrink or be cleared in the meantime. Notifying about a row that does not exist breaks the adapter contract, and at best it costs a pointless layout pass.

Both gaps come from using a position or an entry without asking whether the list still has something there, so one small lookup can answer for both. A private entryAt returns items.getOrNull(position), which is null for any index below zero or past the end. RecyclerView.NO_POSITION is -1, so a departed row falls into the same null case without a separate comparison.

For the tap, I want the holder to say where its row is now. adapterPosition takes pending updates into account: it is NO_POSITION for a removed or invalidated row, and the new index for a row that has moved. The listener can therefore resolve the entry at the moment of the tap instead of trusting what it was given at bind time. I choose adapterPosition over layoutPosition because the latter reflects the last layout pass, and so could still point at the old index just after a swap.

An alternative is to keep the bound Wallet and ask whether items still contains it. That depends on how Wallet defines equality. With identity equality, a refreshed object for the same entry would make a valid row go dead, and with value equality, two identical entries could not be told apart. Removing the click listener when a holder is recycled does not help either, because recycling happens only after the removal animation has ended, which is too late.

OnWalletItemsClickListener is a public inner class whose constructor takes a Wallet, so I keep that form working. The holder becomes a second, optional parameter that defaults to null, and without it the listener reports the given entry as it does today. onBind passes this, so every button in the list gets the checked behaviour. The adapter's own constructor is untouched, which matters because WalletItemFragment creates it as WalletItemAdapter(onWalletListener).

Take a list of three entries A, B and C, where new data leaves only A and C. The user presses the button of B while that row is fading out. Under the present lines onClick calls onOrderItemsClicked with B. Under the new lines the holder's adapterPosition is -1, entryAt(-1) is null, and onClick returns without calling the listener. A tap on C at that moment gets position 1, and entryAt(1) is the C now held by the list.

For itemChanged, take the same three entries and a pair whose Int is 4. At present this calls notifyItemChanged(4), although the last valid position is 2. With the check, entryAt(4) is null and the method returns. A pair carrying 2 still leads to notifyItemChanged(2). A remembered position that is in range but now belongs to another entry still triggers a rebind, which is harmless, since the row is simply drawn again from the list.

clear needs no new logic. It empties items and then calls notifyDataSetChanged, which invalidates the holders, so their positions become NO_POSITION at once, before the rows disappear. The cost is that a tap landing between that call and the next layout is dropped even if new data arrives within the same frame. I accept that, because during that time nobody can say which entry the row stands for. A short comment in clear is worthwhile, since the tap handling relies on this behaviour.

The tests should cover a tap on an ordinary row, which reports its entry once, and a tap on a row whose entry has been removed, which reports nothing. A tap straight after clear, before any layout, should also report nothing. One more case should replace an entry with another object that the diff considers unchanged and expect the new object. For itemChanged, an observer should see no change for -1 and for a position equal to the list size, and exactly one for the last valid position. Constructing OnWalletItemsClickListener with only a Wallet should still report that Wallet.

@@ -2,8 +2,11 @@
  * Shows wallet entries in a RecyclerView, binding each to its data-binding layout and colouring
  * its item and amount text green or red by the entry's amount state. Callers push new data through
  * swapData, which diffs against the held list with DiffUtilOfWallet before replacing it, or empty
- * the list with clear. Taps on an entry's order-items button are forwarded, with that entry, to
- * the listener given at construction.
+ * the list with clear. A tap on a row's order-items button is forwarded to the listener given at
+ * construction, with the entry the list holds for that row when the tap arrives.
+ *
+ * Rows can outlive their entries for a moment on screen, and callers can remember old positions.
+ * Taps on rows that have left the list, and change reports for positions outside it, are ignored.
  */
 package com.calletia.app.android.presentation.wallet
 
@@ -45,6 +48,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The entry the list holds at the given adapter position, or null when there is none. That is
+     * the case for RecyclerView.NO_POSITION, which a holder reports once its row has been removed
+     * or invalidated, and for a remembered position that lies past the end after the list has
+     * shrunk.
+     */
+    private fun entryAt(position: Int): Wallet? = items.getOrNull(position)
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = items[position]
         holder.onBind(item)
@@ -68,10 +79,11 @@
         BaseDataBindingViewHolder<Wallet>(dataBinding) {
         override fun onBind(result: Wallet) {
             dataBinding.setVariable(BR.wallet, result)
-            // A fresh listener is set on every bind because holders are recycled and the button
-            // must report the entry now shown.
+            // The listener gets this holder as well as the entry, because the row can leave the
+            // list, or have its entry replaced without a rebind, while the button is still on
+            // screen. The holder's position then tells which entry, if any, the row stands for.
             dataBinding.root.findViewById<MaterialButton>(R.id.order_items)
-                .setOnClickListener(OnWalletItemsClickListener(result))
+                .setOnClickListener(OnWalletItemsClickListener(result, this))
             if (result.amountState) {
                 dataBinding.root.findViewById<AppCompatTextView>(R.id.tv_items).setTextColor(
                     itemView.context.resources.getColor(R.color.green)
@@ -94,22 +106,45 @@
         }
     }
 
-    inner class OnWalletItemsClickListener(private val result: Wallet) :
-        View.OnClickListener {
+    /**
+     * Forwards an order-items tap to the adapter's listener. With a holder, the entry is looked up
+     * when the tap arrives, and a tap on a row that no longer has one is dropped. Without a
+     * holder, the given result is reported as it is.
+     */
+    inner class OnWalletItemsClickListener(
+        private val result: Wallet,
+        private val holder: WalletViewHolder? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            listenerItem.onOrderItemsClicked(result)
+            val wallet = if (holder == null) {
+                result
+            } else {
+                // adapterPosition takes pending updates into account, unlike layoutPosition, so it
+                // is already right between a change of the list and the next layout pass.
+                entryAt(holder.adapterPosition) ?: return
+            }
+            listenerItem.onOrderItemsClicked(wallet)
         }
     }
 
     /**
-     * Only the pair's Int is read, taken as the adapter position to rebind.
+     * Only the pair's Int is read, taken as the adapter position to rebind. The caller may have
+     * remembered it from before the list shrank or was cleared, so a position with no entry behind
+     * it is ignored.
      */
     fun itemChanged(item: Pair<EGift, Int>) {
-        notifyItemChanged(item.second)
+        val position = item.second
+        if (entryAt(position) == null) {
+            return
+        }
+        notifyItemChanged(position)
     }
 
     fun clear() {
         items.clear()
+        // The old rows stay on screen until the next layout pass, but this call invalidates their
+        // holders, which report NO_POSITION from then on. A tap in between therefore finds no
+        // entry and is dropped.
         notifyDataSetChanged()
     }
 
